The A/B test entry holds its targeting rules as raw values: flags stored as 0/1 ints, an empty string meaning "any channel", and start, end, version and country fields whose emptiness means "no restriction". Only the code that reads the entry knows what those values mean, so every reader has to repeat the same `== 1` and empty-string checks. The entry itself should answer the basic targeting questions: whether it is switched on, whether it is limited to new users, and whether a given channel and user qualify. Its stored fields and their JSON form must stay unchanged.

Today the entry is a pure holder. It has fourteen fields, a getter and a setter for each, and a `toString` for logging. Nothing in it says what the values mean. The int fields `open`, `newUser` and `recover` are flags, and I know the filtering code treats them that way: `test.getOpen() != 1` disables an entry, `test.getNewUser() == 1` limits it to new users, and `test.getRecover() == 1` feeds a `recover` flag. The string fields follow the convention that empty means "no restriction". The channel rule, for example, is skipped when `TextUtils.isEmpty(test.getChannel())` is true, and the same holds for country code, version, start time and end time.

The weakness is that these meanings live only in the code that consumes the bean, spelled out as magic comparisons. Any second reader of the list, such as a debug screen or a future selection path, has to reproduce `== 1` and the empty-string convention exactly. Getting one of them slightly wrong is easy, for instance testing `open > 0` instead of `open == 1`. The natural owner of those meanings is the class whose fields they describe.

I want the entry to answer the questions that depend only on its own data and on inputs a caller can pass in. Those are whether it is enabled, whether it is limited to new users, whether a given user type passes that limit, whether it restricts channels and whether a given channel passes, and whether the recover flag is set. For the rules that need device or clock information, the entry should at least say whether the rule is present. Those rules are country, the `ver`/`verComparator` pair and the `sTime`/`eTime` window. The actual country-list matching, version comparison and date parsing happen through helpers elsewhere, and this class neither uses nor should pull in those helpers. The file imports nothing today, and I keep it that way by writing a private static `isEmpty` that mirrors `TextUtils.isEmpty`: true for null or length zero.

Naming needs care. This list is probably deserialized from remote config (`TestConfigBean` holds a `List<AbTest>`), and the class may also be serialized back or logged through a JSON library. Some JSON libraries introspect getters. An `isOpen()` returning boolean next to `getOpen()` returning int could clash over the property name `open`. A method such as `isEnabled()` could add a new `enabled` key to serialized output. Either way the stored format would change. So the new methods avoid the `get` and `is` prefixes altogether: `enabled()`, `newUsersOnly()`, `acceptsUser(boolean)`, `recoverEnabled()`, `hasChannel()`, `matchesChannel(String)`, `hasStartTime()`, `hasEndTime()`, `hasVersionRule()`, `hasCountryCode()` and `appliesTo(String, boolean)`. None of them looks like a bean property, so the fields, accessors and `toString` output stay exactly as they are.

Each method must reproduce the existing semantics exactly rather than improve on them. `enabled()` is `open == 1`, so an `open` of 2 or -1 still counts as off, just as `!= 1` treats it. `newUsersOnly()` is `newUser == 1`, so a value of 2 does not restrict, matching `test.getNewUser() == 1`. `acceptsUser(newUser)` is `!newUsersOnly() || newUser`, which is the negation of the filter's `(test.getNewUser() == 1 && !newUser)`. `recoverEnabled()` is `recover == 1`.

The channel rule is exact string equality when a channel is set, and a pass otherwise. `matchesChannel` therefore returns `!hasChannel() || this.channel.equals(channel)`. The parameter shadows the field, so the field has to be read through `this.channel`. Calling `equals` on the field is safe because `hasChannel()` has already ruled out null. A null argument against a set channel gives false, which is what `equals(null)` gives in the existing check.

`appliesTo(channel, newUser)` combines the three self-contained checks: enabled, user accepted, channel matched. Its comment must be honest that country, version and time window are not part of it. Otherwise a caller would reasonably assume the method is the whole eligibility test. I state this in the doc and point readers to the `has…` methods for the remaining rules.

I considered having the entry evaluate the time window itself by parsing `sTime` and `eTime` with a standard date format. The format is defined by whatever `CommonUtils.getString2Date` expects, and guessing a pattern here risks an entry that disagrees with the real filter about whether it is live. The same goes for version matching. The vocabulary of `verComparator` is interpreted elsewhere, and inventing operators in the bean would split one rule into two implementations. Reporting whether each rule is present is the part this class can answer without guessing.

For `hasVersionRule()` I key on `ver` alone, not on `verComparator`. The existing filter skips the version check exactly when `ver` is empty, whatever the comparator holds. If `hasVersionRule()` also required a comparator, a caller could skip a check the real filter performs. The doc comment says the comparator is applied by whoever matches the version.

Here is an example. Take an entry with `open` 1, `newUser` 1, `channel` "gp" and everything else at defaults. Today the bean only reports `getOpen()` as 1, `getNewUser()` as 1 and `getChannel()` as "gp", and the caller decides. With the new methods, `appliesTo("gp", true)` is true, `appliesTo("gp", false)` is false because the entry is limited to new users, and `appliesTo("other", true)` is false on the channel. `hasStartTime()`, `hasEndTime()`, `hasVersionRule()` and `hasCountryCode()` are all false because those fields still hold `""`.

A second example is a freshly constructed entry where nothing was set. `open` is 0, so `enabled()` and `appliesTo` are false for every input. `channel` is `""`, so `matchesChannel(null)` and `matchesChannel("x")` are both true. If someone calls `setChannel(null)`, `hasChannel()` is still false and every channel matches, which agrees with `TextUtils.isEmpty` in the present filter.

I place each helper beside the accessors of the field it interprets: the channel helpers after `getChannel`, `hasEndTime` after `getETime`, the user helpers after `getNewUser`, `enabled` after `getOpen`, `recoverEnabled` after `getRecover`, `hasStartTime` after `getSTime`, and `hasVersionRule` after `setVerComparator`. The country helper, the combined `appliesTo` and the private `isEmpty` go after `setCountryCode`, before `toString`. Anyone reading a field's accessors then sees its meaning right there. The class-level comment still describes the accessors accurately, though its count of eleven text fields was already wrong (there are ten), and the field comments about default values remain true, so no comment becomes false.

Nothing existing changes signature or behaviour, so the filtering code, `TestConfigBean` and any JSON mapping keep working as they do. Switching the filter over to the new methods is a separate step in that code.

A test should pin down the boundaries: `open` and `newUser` values of 0, 1 and 2; channel values of empty, null and set, each against a matching argument, a different argument and null; and `appliesTo` for every combination in the first example. It should also confirm that `toString` of a default entry is unchanged, so no new method has leaked into the printed or serialized form.

@@ -54,6 +54,22 @@
         }
 
         /**
+         * Whether this entry restricts itself to one channel. An empty or null channel means the
+         * entry applies to every channel.
+         */
+        public boolean hasChannel() {
+            return !isEmpty(channel);
+        }
+
+        /**
+         * Whether the given channel passes this entry's channel rule: every channel passes when
+         * no channel is set, otherwise only an exact match does.
+         */
+        public boolean matchesChannel(String channel) {
+            return !hasChannel() || this.channel.equals(channel);
+        }
+
+        /**
          * The accessor names capitalise the first letter, `setETime` and `getETime`, while the
          * field itself is `eTime`; the same pattern holds for `sTime`.
          */
@@ -65,6 +81,13 @@
             return eTime;
         }
 
+        /**
+         * Whether an end time is set. An empty or null end time means the entry never expires.
+         */
+        public boolean hasEndTime() {
+            return !isEmpty(eTime);
+        }
+
         public void setGroupArg(String groupArg) {
             this.groupArg = groupArg;
         }
@@ -89,6 +112,21 @@
             return newUser;
         }
 
+        /**
+         * Whether this entry is limited to new users; only a stored value of 1 limits it.
+         */
+        public boolean newUsersOnly() {
+            return newUser == 1;
+        }
+
+        /**
+         * Whether a user passes this entry's new-user rule: everyone passes unless the entry is
+         * limited to new users, in which case only new users do.
+         */
+        public boolean acceptsUser(boolean newUser) {
+            return !newUsersOnly() || newUser;
+        }
+
         public void setOpen(int open) {
             this.open = open;
         }
@@ -97,6 +135,13 @@
             return open;
         }
 
+        /**
+         * Whether this entry is switched on; only a stored value of 1 counts as on.
+         */
+        public boolean enabled() {
+            return open == 1;
+        }
+
         public void setRandom(int random) {
             this.random = random;
         }
@@ -113,6 +158,13 @@
             return recover;
         }
 
+        /**
+         * Whether the recover flag is set; only a stored value of 1 counts as set.
+         */
+        public boolean recoverEnabled() {
+            return recover == 1;
+        }
+
         public void setSTime(String sTime) {
             this.sTime = sTime;
         }
@@ -121,6 +173,14 @@
             return sTime;
         }
 
+        /**
+         * Whether a start time is set. An empty or null start time means the entry is live from
+         * the beginning.
+         */
+        public boolean hasStartTime() {
+            return !isEmpty(sTime);
+        }
+
         public void setVer(String ver) {
             this.ver = ver;
         }
@@ -137,12 +197,41 @@
             this.verComparator = verComparator;
         }
 
+        /**
+         * Whether this entry restricts app versions. The rule is present whenever `ver` is set;
+         * `verComparator` is applied by whoever matches the version.
+         */
+        public boolean hasVersionRule() {
+            return !isEmpty(ver);
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Whether this entry restricts countries. An empty or null country code means every
+         * country.
+         */
+        public boolean hasCountryCode() {
+            return !isEmpty(countryCode);
+        }
+
+        /**
+         * Whether this entry is switched on and accepts the given channel and user type. Country,
+         * version and time window are not checked here; see `hasCountryCode`, `hasVersionRule`,
+         * `hasStartTime` and `hasEndTime` for whether those rules still have to be applied.
+         */
+        public boolean appliesTo(String channel, boolean newUser) {
+            return enabled() && acceptsUser(newUser) && matchesChannel(channel);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
